Several payment channels take exactly the same data whether money comes in or goes out: agent reservations, the customer wallet and the channel that uses SafechargeRequest. The lists of deposit and payout payment methods are a similar pair. Code that serves both ways has to pick the matching method by hand each time, and a wrong pick sends money the wrong way. Let callers state the way the money goes as a value and make one call per channel. A missing or unknown direction must be refused, never guessed. All existing calls and implementations must keep working unchanged.

The money contract describes each channel by separate methods for each way the money can go. For an agent there are makeAgentPayin and makeAgentPayout, for the customer wallet customerWalletDeposit and customerWalletWithdraw. Their parameter lists match exactly and so do their return types: AgentReservationResponse for the first pair, CustomerWalletResponse for the second. The only thing that tells the two halves of a pair apart is the method name, which means the direction of a transfer cannot be handed around as data.

That is awkward for any code that handles both ways with one form. It has to keep some flag of its own and branch on it at every call. Because the signatures are identical, the compiler is no help if a branch is the wrong way round: a withdrawal of 50.0 written as customerWalletDeposit(50.0, networkType) compiles and returns the expected type. The mistake only shows in what happens to the money, which is a bad place to find it.

I want the direction to be a value of its own, so I add an enum, TransferDirection, with PAY_IN and PAY_OUT, nested in MoneyRepository. A boolean would be shorter, but a bare true beside an amount says nothing to the reader, and the next feature could easily read it the other way. Nesting keeps the type next to the methods that accept it, and the file needs no new import.

With that type, each matching pair gets one method that takes the direction first and then the parameters the pair already has. These are makeAgentTransfer, makeCustomerWalletTransfer and makeSafechargeTransfer, and getPaymentMethods does the same for the two payment method lookups. Every one of them only picks which existing method to call. The amount, the strings and the request object go through untouched, and the response comes back as it is.

The new methods have to be default methods. MoneyRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body also says the right thing about the design: the choice depends only on the contract, not on how a request is sent. The build must accept Java 8 default methods in interfaces. For a project using this stack that is probably so, but it still has to be checked, together with the lowest platform level it targets.

I considered replacing the paired methods with the directional ones and decided against it. MoneyRepositoryImpl already provides customerWalletDeposit, customerWalletWithdraw and both payment method lookups under their present names, and a feature that only ever pays out reads better with the specific name. The new calls sit on top, so nobody has to move unless one piece of code really serves both directions.

Not every channel belongs here. I cover only those where both ways take the same parameters, because a single call is honest only there. Where the two directions need different data, a shared method would need arguments that are meaningless half the time. The class comment says this in a sentence, so the next person who adds a channel knows when a directional method is appropriate and when it is not.

The choice itself deserves care. A conditional such as direction == PAY_IN with payout as the other outcome would be the shortest form, but it would treat null, or any constant added later, as a payout. I use a switch that names both constants and throws IllegalArgumentException in its default branch. A null direction fails in the switch itself with a NullPointerException, before any channel method is called. In neither case is a transfer started on a guess.

As an example, take a wallet form with the amount 50.0 and the network type "A". Today the caller writes its own branch and ends in either customerWalletDeposit(50.0, "A") or customerWalletWithdraw(50.0, "A"). With the new method it writes makeCustomerWalletTransfer(direction, 50.0, "A"). PAY_IN leads to exactly the first call and PAY_OUT to exactly the second, with the same two arguments in the same order. If the form forgot to set the direction and passes null, it gets an exception and neither call is made.

The lookup works the same way. getPaymentMethods(TransferDirection.PAY_IN) returns whatever getDepositPaymentMethods returns, and PAY_OUT returns whatever getPayoutPaymentMethods returns: the same list object, neither copied nor filtered. A screen can therefore hold one direction value and use it first to list the methods and then to make the transfer, so the two steps cannot disagree. None of the methods involved declares a checked exception, so the new ones declare none either.

The agent call is where a slip is most likely, because address, mobileNumber, descriptionText and jwt are four adjacent strings and swapping two of them would still compile. A test should use a recording implementation with a distinct value for each, say "addr", "phone", "text" and "jwt", and check that they arrive in that order in makeAgentPayin for PAY_IN and in makeAgentPayout for PAY_OUT. It should also check that the opposite method is never called.

The same test pattern fits the other three methods: one case per direction, a check that the returned object is the very one the underlying method produced, and a null case that expects a NullPointerException with nothing recorded. One thing is worth remembering when mocks are used: a mocked interface may stub default methods as well, in which case the real body does not run unless the mock is told to call it. A small hand-written fake probably avoids that surprise.

@@ -5,7 +5,9 @@
  * channel's response type. Lookup methods list business units, banks, agents, saved cards and the
  * deposit and payout payment methods to choose from. Some calls take the endpoint url from the
  * caller and some take the user's JWT or an access token explicitly. Only some declare
- * APIException, so failure handling differs from method to method.
+ * APIException, so failure handling differs from method to method. Where a channel takes the same
+ * parameters both ways, a further method takes the TransferDirection and picks the payin or the
+ * payout call by it; channels whose two ways need different data have no such method.
  */
 package com.cydedor.data.repository.entities;
 
@@ -77,6 +79,15 @@
 public interface MoneyRepository {
 
     /**
+     * Which way the money goes: PAY_IN is a deposit by the user, PAY_OUT a withdrawal. The methods
+     * that take it refuse a null direction with NullPointerException, before any channel is called.
+     */
+    enum TransferDirection {
+        PAY_IN,
+        PAY_OUT
+    }
+
+    /**
      * Returns a plain String rather than a typed response, so any status must be read from that
      * text.
      */
@@ -109,6 +120,21 @@
 
     AgentReservationResponse makeAgentPayout(double amount, BusinessUnit businessUnit, String address, String mobileNumber, String descriptionText, String jwt);
 
+    /**
+     * Calls makeAgentPayin or makeAgentPayout, as the direction says, with the other arguments
+     * unchanged.
+     */
+    default AgentReservationResponse makeAgentTransfer(TransferDirection direction, double amount, BusinessUnit businessUnit, String address, String mobileNumber, String descriptionText, String jwt) {
+        switch (direction) {
+            case PAY_IN:
+                return makeAgentPayin(amount, businessUnit, address, mobileNumber, descriptionText, jwt);
+            case PAY_OUT:
+                return makeAgentPayout(amount, businessUnit, address, mobileNumber, descriptionText, jwt);
+            default:
+                throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+        }
+    }
+
     GlovoVoucherResponse glovoVoucherPayin(String voucherCode);
 
     /**
@@ -195,6 +221,21 @@
     List<PaymentMethodDTO> getPayoutPaymentMethods();
 
     /**
+     * Returns the list of getDepositPaymentMethods for PAY_IN and that of getPayoutPaymentMethods
+     * for PAY_OUT.
+     */
+    default List<PaymentMethodDTO> getPaymentMethods(TransferDirection direction) {
+        switch (direction) {
+            case PAY_IN:
+                return getDepositPaymentMethods();
+            case PAY_OUT:
+                return getPayoutPaymentMethods();
+            default:
+                throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+        }
+    }
+
+    /**
      * This call and the Opay and MPesa payout calls below take the endpoint url from the caller
      * alongside the request body, so the caller decides which server they reach.
      */
@@ -233,6 +274,21 @@
     CustomerWalletResponse customerWalletDeposit(double amount, String networkType);
 
     CustomerWalletResponse customerWalletWithdraw(double amount, String networkType);
+
+    /**
+     * Calls customerWalletDeposit for PAY_IN and customerWalletWithdraw for PAY_OUT, with the same
+     * amount and network type.
+     */
+    default CustomerWalletResponse makeCustomerWalletTransfer(TransferDirection direction, double amount, String networkType) {
+        switch (direction) {
+            case PAY_IN:
+                return customerWalletDeposit(amount, networkType);
+            case PAY_OUT:
+                return customerWalletWithdraw(amount, networkType);
+            default:
+                throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+        }
+    }
 
     CustomerWalletTaxPreviewResponse getCustomerWalletTaxPreview(double amount);
 
@@ -267,6 +323,21 @@
     SafechargeResponse payinSafecharge(SafechargeRequest safechargeRequest);
 
     /**
+     * Calls payinSafecharge or payoutSafecharge, as the direction says; the caller fills the
+     * request for that direction, and it is passed on as it is.
+     */
+    default SafechargeResponse makeSafechargeTransfer(TransferDirection direction, SafechargeRequest safechargeRequest) {
+        switch (direction) {
+            case PAY_IN:
+                return payinSafecharge(safechargeRequest);
+            case PAY_OUT:
+                return payoutSafecharge(safechargeRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+        }
+    }
+
+    /**
      * Payout, payin and the status read by reference all return PaystackResponse; none of them
      * declares a checked exception.
      */
